The screen binding for drama search keeps its pending work in bare hex bits and combined masks, and refers to its two layout variables by the bare numbers 12 and 20. A reader has to decode each check against a comment elsewhere, and a new bit would mean recomputing several masks by hand. Make the code say which change each check reacts to and which variable each id stands for, and let setVariable read as a plain choice between ids. Binding behaviour, the numeric values, notifications and return values must all stay exactly as they are.

The class tracks what has to be bound again in mDirtyFlags, a Long whose bits are explained once, in the comment above the field. Everywhere else the code uses raw numbers: 0x2L in the click listener setter, 0x4L in the viewModel setter, 0x8L in invalidateAll, 0x1L in onFieldChange, and the masks 0xdL and 0xaL in executeBindings. To follow any one of those lines I have to go back to that comment and do the binary sum in my head.

The masks are the worst part. 0xd means a keyword change, a new view model or a full invalidate, and 0xa means a new listener or a full invalidate. Both need their own comment because the number itself says nothing. 0xdL also stands in two separate conditions, one that reads the keyword and one that writes it into the text box, and those two have to agree. If only one of them were changed, the box could be compared with a null keywordValue that was never read in that pass.

The variable ids have the same trouble. 12 and 20 each appear in a setter's notifyPropertyChanged call and again in setVariable, and a comment in one of the setters has to explain how the two places fit together. A slip in one of the four literals would still compile, because they are all plain Ints.

So I give each bit a private constant in the companion object and build the two masks from those constants with or. The mask then states its own meaning, and the comments that only translate hex can go. Both keyword conditions share KEYWORD_FLAGS, so they cannot drift apart. Since these are const values of literals and or, they are fixed at compile time, and executeBindings does no extra work.

I considered an enum with an EnumSet, or separate Boolean fields. Either would read well, but executeBindings takes the pending state and clears it in one step under the lock, and a single Long makes that a copy and an assignment. Several Booleans would need several copies, and a set would need a defensive copy. hasPendingBindings presumably also compares the Long with zero. Names on top of the existing Long fix the reading problem without touching how the state is handed over.

For 12 and 20 I would in principle like to refer to whatever table of ids the data binding setup provides. I have not checked how that table is exposed to this class, and pointing at a wrong name would break the build, so I name the two numbers locally and keep their values. That still reduces each id to one definition in this class. Whether they can later point to a shared table is a separate question that still has to be checked.

setVariable is awkward in its own way. It starts with a mutable variableSet that is true, runs an if chain with the literal on the left, and flips the flag in the last branch. What it really does is pick between two ids and report whether the id was known. A when over variableId with an else that returns false says that directly, and the mutable local disappears. The casts stay nullable, so passing null for either variable still clears it as it does today.

Take a concrete case. Starting from no pending bits, a keyword change reaches onFieldChange with localFieldId 0 and fieldId 0, and mDirtyFlags becomes 0x1. In executeBindings, 0x1 and 0xd gives 1, so the keyword is read and compared with the box, while 0x1 and 0xa gives 0 and 0x1 and 0x8 gives 0, so no listener is touched. With the names, KEYWORD_FLAGS is 0x1 or 0x4 or 0x8, which is 0xd, and CLICK_LISTENER_FLAGS is 0x2 or 0x8, which is 0xa. The three results are the same.

On the id side, setVariable(20, model) assigns viewModel and returns true both before and after, and that assignment sets 0x4 and notifies with 20. An unknown id such as 7 falls to the last branch and returns false, with neither setter called. In the new form the else returns early and every matched branch reaches the final return true, so the answers match for every id.

The full invalidate bit deserves care with its name. It is one bit, 0x8, not a value with every bit set, and invalidateAll assigns it instead of combining it with what is there. The field itself starts at -1, which does have every bit set, and I leave that alone because the constructor calls invalidateAll before it finishes. I call the bit FLAG_INVALIDATE_ALL, after the method that sets it, so that nobody reads it as a mask. The comment in the constructor mentions 0x8, so it moves to the name as well.

The local field id 0, used both in updateLiveDataRegistration and in onFieldChange, also gets a name, because those two uses must match for a keyword change to be noticed. The second comparison there, fieldId == 0, is about a different number space, so I leave it as a literal; giving it the same name would suggest a link that does not exist. Precedence needs no new parentheses: in Kotlin the infix and binds tighter than !=, and swapping a literal for a constant does not alter that.

Nothing changes for callers. DataBinderMapperImpl builds the binding from a component and a view, and that constructor is not involved; all the new names are private. A test worth having would pin the outward behaviour: setVariable returns true for 12 and 20 and false for another id, a property callback receives 12 after a new listener and 20 after a new view model, and after a keyword change the pending bindings put the new text in the box. Such a test would pass on the present code too, which is exactly what it should show.

@@ -31,9 +31,36 @@
             put(R.id.rv_history, 4)
             put(R.id.rv_drams, 5)
         }
+
+        /** The value of viewModel.keyword changed. */
+        private const val FLAG_KEYWORD = 0x1L
+
+        /** The click listener was set. */
+        private const val FLAG_CLICK_LISTENER = 0x2L
+
+        /** The view model was set. */
+        private const val FLAG_VIEW_MODEL = 0x4L
+
+        /** Full invalidate: a single bit of its own that every check in executeBindings accepts. */
+        private const val FLAG_INVALIDATE_ALL = 0x8L
+
+        /** Any of these means that the keyword has to be watched and shown again. */
+        private const val KEYWORD_FLAGS = FLAG_KEYWORD or FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+
+        /** Any of these means that the back button needs the current click listener. */
+        private const val CLICK_LISTENER_FLAGS = FLAG_CLICK_LISTENER or FLAG_INVALIDATE_ALL
+
+        /** Local field id of the keyword LiveData. */
+        private const val LOCAL_FIELD_KEYWORD = 0
+
+        /** Variable id of the click listener, for setVariable and notifyPropertyChanged. */
+        private const val VARIABLE_CLICK_LISTENER = 12
+
+        /** Variable id of the viewModel property, for setVariable and notifyPropertyChanged. */
+        private const val VARIABLE_VIEW_MODEL = 20
     }
 
-    /** Bits: 0x1 viewModel.keyword value changed, 0x2 click listener set, 0x4 view model set, 0x8 full invalidate. */
+    /** The FLAG_ bits that wait for the next executeBindings. */
     private var mDirtyFlags: Long = -1
 
     private val mBoundView0: LinearLayout
@@ -67,25 +94,23 @@
         this.mBoundView3 = os[3] as TextView
         this.mBoundView3.tag = null
         setRootTag(root)
-        // Leaves only 0x8, which passes every mask in executeBindings, so the first pass wires and
-        // fills every view.
+        // Leaves only FLAG_INVALIDATE_ALL, which passes every check in executeBindings, so the
+        // first pass wires and fills every view.
         invalidateAll()
     }
 
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         this.mOnClickListener = onClickListener
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-        // 12 and 20 are the ids that setVariable maps to the click listener and this class's
-        // viewModel property.
-        notifyPropertyChanged(12)
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_CLICK_LISTENER }
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER)
         super.requestRebind()
     }
 
     override var viewModel: DramaSearchViewModel? = null
         set(value) {
             field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-            notifyPropertyChanged(20)
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL)
             super.requestRebind()
         }
 
@@ -97,16 +122,15 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Local field 0 is the keyword LiveData registered in executeBindings; anything else is
-        // ignored.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        // Only the keyword LiveData registered in executeBindings counts; anything else is ignored.
+        if (localFieldId == LOCAL_FIELD_KEYWORD && fieldId == 0) {
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_KEYWORD }
             return true
         }
         return false
@@ -121,19 +145,17 @@
             this.mDirtyFlags = 0
         }
         var keywordValue: String? = null
-        if (dirtyFlags and 0xdL != 0L) {
-            // 0xd is a keyword change, a new view model or a full invalidate. Registering again
-            // moves the watch to the current model's keyword.
+        if (dirtyFlags and KEYWORD_FLAGS != 0L) {
+            // Registering again moves the watch to the current model's keyword.
             val keyword: MutableLiveData<String>? = viewModel?.keyword
-            updateLiveDataRegistration(0, keyword)
+            updateLiveDataRegistration(LOCAL_FIELD_KEYWORD, keyword)
             keywordValue = keyword?.value
         }
-        // 0xa is a new listener or a full invalidate.
-        if (dirtyFlags and 0xaL != 0L) {
+        if (dirtyFlags and CLICK_LISTENER_FLAGS != 0L) {
             this.mBoundView1.setOnClickListener(mOnClickListener)
         }
         // the typed text goes to the keyword, and 搜索 searches it (both on the view model of the moment)
-        if (dirtyFlags and 0x8L != 0L) {
+        if (dirtyFlags and FLAG_INVALIDATE_ALL != 0L) {
             this.mBoundView2.doAfterTextChanged { text ->
                 val keyword = viewModel?.keyword
                 // Writes only when the text differs, so the setText below, which fires this
@@ -144,20 +166,17 @@
         }
         // Example: with keyword "abc" and the box already showing "abc", nothing is written, so
         // the cursor stays put. With a null keyword, the box is emptied only if it holds text.
-        if (dirtyFlags and 0xdL != 0L && this.mBoundView2.text.toString() != keywordValue.orEmpty()) {
+        if (dirtyFlags and KEYWORD_FLAGS != 0L && this.mBoundView2.text.toString() != keywordValue.orEmpty()) {
             this.mBoundView2.setText(keywordValue)
         }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (12 == variableId) {
-            setOnClickListener(variable as View.OnClickListener?)
-        } else if (20 == variableId) {
-            viewModel = variable as DramaSearchViewModel?
-        } else {
-            variableSet = false
+        when (variableId) {
+            VARIABLE_CLICK_LISTENER -> setOnClickListener(variable as View.OnClickListener?)
+            VARIABLE_VIEW_MODEL -> viewModel = variable as DramaSearchViewModel?
+            else -> return false
         }
-        return variableSet
+        return true
     }
 }
